The test helper that runs a screen's private methods only looks at methods the screen's own class declares, and picks the first one with the right name and argument count. Inherited methods such as `onDestroy` are missed, and same-arity overloads can be invoked with the wrong arguments. It should find and run the method that actually fits.

`Practice.call` loops over `o.getClass().getDeclaredMethods()` and invokes the first method whose name matches and whose `getParameterCount()` equals `args.length`. `getDeclaredMethods` returns only what that exact class declares. A method the screen inherits from its game base class is therefore invisible. `releasedAtDestroy` calls `call(a, "onDestroy")`, which means it only works for screens that override `onDestroy` themselves. For a screen that leaves `onDestroy` to its base activity, the loop finds nothing and the helper throws "no method onDestroy", even though the screen has that method.

The count-only match is the second weakness. If a screen has two private methods of the same name and arity, for example one taking an `int` and one taking a `String`, then `call(a, "show", 5)` takes whichever `getDeclaredMethods` lists first. That order is unspecified. If the `String` one comes first, `invoke` throws `IllegalArgumentException`. That exception is not a `ReflectiveOperationException`, so it escapes the catch and never becomes the helper's `AssertionError`.

I walk from the runtime class up through `getSuperclass()`, so an override in the screen is still found before the base version. At each level I accept a method only when every argument fits its parameter type. A boxed value fits its primitive parameter, and I get the wrapper class through `MethodType.methodType(type).wrap().returnType()` from the standard library rather than writing my own table of primitives. A `null` argument fits any non-primitive parameter. I considered catching `IllegalArgumentException` and trying the next candidate, but that would also swallow real argument errors, so I check the types first instead.

Existing uses such as `call(a, "clear")`, `call(a, "createQuestions")` and `call(a, "onDestroy")` on screens that declare those methods still resolve to the same declared method at the first level. A method that exists nowhere in the hierarchy still ends in the same "no method" `AssertionError`. The method comment needs to say that inherited methods are included now. A test should pin down two things. First, `releasedAtDestroy` works on a screen whose `onDestroy` is inherited. Second, a call with an `Integer` reaches an `int` overload and not a same-arity one taking another type.

@@ -9,6 +9,7 @@
 import android.os.Vibrator;
 import android.view.KeyEvent;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 
 import org.andengine.engine.camera.Camera;
@@ -31,20 +32,37 @@
 		return LearnScreens.field(o, name);
 	}
 
-	/** Runs one of the screen's own (private) methods. */
+	/** Runs one of the screen's own (private) methods, or one it inherits, that takes these arguments. */
 	static void call(Object o, String name, Object... args) {
 		try {
-			for (Method m : o.getClass().getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-					m.setAccessible(true);
-					m.invoke(o, args);
-					return;
+			for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+				for (Method m : c.getDeclaredMethods()) {
+					if (m.getName().equals(name) && accepts(m, args)) {
+						m.setAccessible(true);
+						m.invoke(o, args);
+						return;
+					}
 				}
 			}
 			throw new AssertionError("no method " + name);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Whether the method takes these arguments, a boxed value standing for its primitive. */
+	private static boolean accepts(Method m, Object[] args) {
+		Class<?>[] types = m.getParameterTypes();
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			Class<?> t = MethodType.methodType(types[i]).wrap().returnType();
+			if (args[i] == null ? types[i].isPrimitive() : !t.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static Finger finger(Activity a) {
